When the knowledge list cannot be loaded, the screen gives the user nothing to act on. If the first load fails, the progress dialog closes and the list stays empty, and the only way to try again is to leave and reopen the screen. If a search fails, the previous results stay on screen under the new keyword as if they matched it. Failed pull-to-refresh and load-more requests end silently. A failed first load or search should show the no-data panel, and tapping that panel should send the same request again. Every failure should tell the user that loading failed.

Today `ListCallback.onFailure` does very little. It dismisses `progressDialog`, and for `downLoadAction` and `upRefreshAction` it also calls `listView.onRefreshComplete()`. Its own comment says first load and search "only need the dialog dismissed". Nothing else happens on failure: no panel changes, `listState` is untouched and there is no message. The failure path of every action is therefore silent, and for two of them it leaves the screen in a misleading or dead state.

Take the first load. `loadFirstPage` sets `pageNo` to 1, clears `searchKeyword`, shows the dialog and sends the batched request with startline "1" and count "25". If the server call fails, the dialog disappears and `knowledgeList` is still empty. There is no way to retry from the screen, because pull-to-refresh needs a populated list to drag, and `loadFirstPage` is private and only reached through `onCreate`. The user has to back out and come in again.

Now take a search. Suppose the user has browsed the unfiltered list and then searches for a keyword. The search listener probably calls `requestKnowledgePage(activity.searchKeyword, activity.pageNo, activity.pageSize, ...)`. If that request fails, the adapter still holds the old, unfiltered entries and `listState` stays 0. If the user presses back while searching, `onKeyDown` shows `listView` again. The visible results then contradict the keyword in the search box.

For refresh and load-more, keeping the existing entries on failure is right, because they are still valid data. The only gap there is feedback: the spinner stops and nothing tells the user why no new items arrived.

The screen already has a natural place to recover. `showNoData` makes `dataPanel` and `nodataPanel` visible and hides both list views. `onKeyDown` already treats `listState == 1` as "show the no-data panel". So a failed first load or search can call `showNoData()` and set `listState = 1`. That reuses the existing display rules, and the back-key path keeps showing the panel instead of the stale list. Making that panel tappable gives a retry target without adding a button to the layout. The activity already implements `View.OnClickListener` and routes by `v.getId()` in `onClick`, so the panel can use `setOnClickListener(this)` plus one more `case R.id.knowledgeMain_nodataPanel`. That is the file's existing pattern for the bottom bar.

A tap on the panel must not always reload, though. The same panel also appears after a successful reply that simply has no entries. A tap there should stay inert, as it is now. I add a `retryPending` flag for this. `onFailure` sets it for first load and search. `onSuccess` clears it unconditionally at its start, because any reply replaces the panels with its own result. `retryLastRequest` returns immediately unless the flag is set, and clears it before re-sending, so a double tap cannot fire two requests.

To re-send "the same request", the activity has to remember what it last asked for. I considered storing the request inside `ListCallback`, but the callback is created by callers in other classes before the parameters are known. It never sees `searchCond` or `startline`. `requestKnowledgePage` is the single choke point for ordinary page requests, and the listeners call it directly. So recording `lastSearchCond`, `lastStartline`, `lastPagesize` and `lastCallback` at its top captures exactly what went out, whichever caller sent it. The batched first-page request does not go through `requestKnowledgePage`. For that case `loadFirstPage` sets `lastRequestFirstPage` to true, and `requestKnowledgePage` sets it back to false. Retrying a first load simply calls `loadFirstPage()` again. That resets `pageNo` and `searchKeyword` and shows the dialog, exactly as on the first attempt. It is also safe with the success branch, which appends to `knowledgeList`: after a failed first load nothing has been added, so the list is still empty.

The same callback object is reused on retry. This is sound because `ListCallback` keeps only its `actionName` and no per-request state. The retry shows `progressDialog` before calling `requestKnowledgePage`. That is safe because `ListCallback` dismisses the dialog in both `onSuccess` and `onFailure`, so the dialog cannot be left open. One assumption needs checking: only one first-load or search request should be in flight at a time. The dialog is non-cancelable, which probably guarantees that, so the last recorded request is the one that failed.

Here are two concrete cases. Case one: the first load fails. Under the present lines the dialog closes, `knowledgeList` stays empty, `listState` stays 0 and there is no message. Under the new lines, `showNoData()` runs, `listState` becomes 1, `retryPending` becomes true and a toast reads "数据加载失败，点击页面重试". A tap on the panel calls `loadFirstPage()`, which sends startline "1" and count "25" again with a fresh `ListCallback(firstLoadAction)`.

Case two: after one load-more, `pageNo` is 26, and a search then fails. Assuming the listener passes `pageNo` unchanged, the request had startline 26 and count 25. Today the old entries remain visible. With the change, the no-data panel shows and a tap re-sends `requestKnowledgePage` with the remembered condition, startline 26, count 25 and the same callback. The retry reproduces the request exactly, including whatever paging the caller chose, and does not second-guess it.

For refresh and load-more, the new behaviour only adds a toast after `onRefreshComplete()`: "数据加载失败，请稍后重试". Panels and `listState` are not touched, so the entries already on screen stay put, and `retryPending` is not set. The user retries those the usual way, by pulling again, so no new gesture is needed. The existing `onFailure` comment says first load and search only need the dialog dismissed, which becomes false. I rewrite it to describe both branches. The doc comment on `requestKnowledgePage` also gains a sentence saying the parameters are remembered.

Several edge cases follow from this design. If a retry itself fails, `onFailure` runs again for the same action and sets `retryPending` back to true, so the user can keep tapping. If a search fails and the user then runs a different, successful search, `onSuccess` clears `retryPending`. A later empty result then leaves the panel inert. If the back key is pressed while searching after a failed search, `listState == 1` keeps the panel visible instead of resurfacing stale entries. `onSuccess` with a null result or null instances still goes to `showNoData()` without arming a retry, as before, because that path reports "no data" rather than a transport failure.

Callers need no changes. `requestKnowledgePage` keeps its name, package-private visibility, parameters and request parameters, so the listener classes compile and send the same requests. The new fields are private and no server protocol changes.

A test should pin down several behaviours. A failed first load must leave `nodataPanel` visible with `listState` 1, and a panel click must then issue the batched first-page request again. A failed search followed by a click must issue `requestKnowledgePage` with the identical condition, startline and count. A click on the panel after a successful empty reply must send nothing. A failed refresh or load-more must leave `listView` visible, keep `listState` unchanged and not arm a retry. Finally, two quick clicks after a failure must send only one request.

@@ -108,6 +108,22 @@
 	 * path, and the flag is cleared there.
 	 */
 	boolean searching = false;
+	/**
+	 * Parameters of the last list request, kept so that a failed first load or search can be sent
+	 * again unchanged. lastRequestFirstPage marks the batched first-page request, which is re-sent
+	 * through loadFirstPage instead of requestKnowledgePage.
+	 */
+	private boolean lastRequestFirstPage = false;
+	private String lastSearchCond = "";
+	private int lastStartline = 1;
+	private int lastPagesize = 25;
+	private ResponseCallback lastCallback;
+	/**
+	 * Set when a first load or search fails and the no-data panel is shown in place of results;
+	 * while set, tapping that panel re-sends the last request. Any reply to ListCallback.onSuccess
+	 * clears it.
+	 */
+	private boolean retryPending = false;
 
 	@Override
 	protected void initActionBar() {
@@ -220,6 +236,8 @@
 				new ResultItemClickListener(this));
 		
 		this.nodataPanel = (LinearLayout)this.findViewById(R.id.knowledgeMain_nodataPanel);
+		// Tapping the no-data panel only acts after a failed load; see retryLastRequest.
+		this.nodataPanel.setOnClickListener(this);
 		this.dataPanel = (RelativeLayout)this.findViewById(R.id.knowledgeMain_dataPanel);
 	}
 	
@@ -272,7 +290,27 @@
 		this.progressDialog.show();
 
 		ResponseCallback callback = new ListCallback(firstLoadAction);
+		lastRequestFirstPage = true;
+		lastCallback = callback;
 		requestFirstPage(callback);
+	}
+
+	/**
+	 * Sends the last first-load or search request again after it failed. Does nothing unless
+	 * retryPending is set, so a no-data panel that reflects a real empty result stays inert. The
+	 * dialog shown here is dismissed by ListCallback as on the first attempt.
+	 */
+	private void retryLastRequest(){
+		if (!retryPending){
+			return;
+		}
+		retryPending = false;
+		if (lastRequestFirstPage){
+			loadFirstPage();
+		} else if (lastCallback != null){
+			this.progressDialog.show();
+			requestKnowledgePage(lastSearchCond, lastStartline, lastPagesize, lastCallback);
+		}
 	}
 
 	/**
@@ -296,10 +334,16 @@
 	/**
 	 * Sends a single list action for component WA00024, paging with startline and count and
 	 * filtering by searchCond; the reply goes to the given callback, which decides how results are
-	 * merged.
+	 * merged. The parameters and callback are remembered so that retryLastRequest can send the
+	 * same request again.
 	 */
 	final void requestKnowledgePage(String searchCond, int startline,
 			int pagesize, ResponseCallback callback){
+		lastRequestFirstPage = false;
+		lastSearchCond = searchCond;
+		lastStartline = startline;
+		lastPagesize = pagesize;
+		lastCallback = callback;
 		String groupId = this.readPreference("GROUP_ID");
 		String userId = this.readPreference("USER_ID");
 
@@ -534,6 +578,9 @@
 			intent.setClass(this, SettingActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.knowledgeMain_nodataPanel:
+			retryLastRequest();
+			break;
 		}
 
 	}
@@ -554,6 +601,8 @@
 
 		@Override
 		public void onSuccess(ComponentResult result) {
+			// Any reply ends a pending retry; the panels below reflect this reply instead.
+			retryPending = false;
 			// A null result or null instances counts as no data for every action, switching to the
 			// no-data panel with listState 1.
 			if (result != null && result.getInstances() != null){
@@ -665,10 +714,17 @@
 		@Override
 		public void onFailure(ComponentResult result) {
 			progressDialog.dismiss();
-			// Matches onSuccess, where refresh and load-more also call onRefreshComplete; first
-			// load and search only need the dialog dismissed.
+			// Matches onSuccess, where refresh and load-more also call onRefreshComplete; their
+			// entries stay on screen, so only a message is shown. A failed first load or search
+			// has nothing valid to show: the no-data panel appears and a tap on it retries.
 			if (this.actionName.equals(downLoadAction)|| this.actionName.equals(upRefreshAction)){
 				listView.onRefreshComplete();
+				toastMsg("数据加载失败，请稍后重试");
+			} else if (this.actionName.equals(firstLoadAction) || this.actionName.equals(searchAction)){
+				showNoData();
+				listState = 1;
+				retryPending = true;
+				toastMsg("数据加载失败，点击页面重试");
 			}
 		}
 	}
